The team screen's tests cover search, paging and pull-to-refresh only in part. The whole-team tab is only checked on its first load, so its paging is never exercised. A search that matches nobody, and an empty search that should bring the full friend list back, have no test. Nothing checks that pulling a tab down reloads it from the first page, whether to show a newcomer or to avoid appending to rows already loaded. The friend-seeding loop and the load-more drag are also copied between tests. These cases should be pinned down in one consistent way.

The test class drives user 1's team screen through its three tabs. The friend tab is checked for search, the call intent and the detail intent, and for paging past the first 15 rows. The whole-team tab is checked only for a single first load of four members with their month figures. The ranking tab is checked for order and for paging. Each paging test seeds direct friends of 100001 with its own copy of a for loop that builds the same users row, then calls row(list, 14) and StubBackend.drag on the tab's smart_refresh with 400, 100.

The whole-team tab is the obvious gap. It shares the recyclerview and smart_refresh ids with the other tabs, since list and Pages.view already find them by tab class, but no test ever loads a second page of it. A team list that stops at 15, or repeats members across pages, would pass every current test.

The friend search is only tested on the happy path. Typing 王 and tapping iv_right gives a count of "1". Nothing covers a term that matches nobody, where the count should read "0" and the list should be empty. Nothing covers tapping search again with the field cleared, which is how a user gets back to the full list.

The layouts are refresh layouts, and dragging 400 to 100 loads more. The opposite gesture, pulling down, should reload from page one. No test checks that a pull-down picks up a member who joined after the screen opened. No test checks that a pull-down after loading more replaces the rows instead of appending a fresh first page to them. That second case is a classic paging bug: a page counter left where it was, or an adapter that adds instead of sets.

Since four tests will now seed friends and four will load more, I'll add small private helpers next to add and sale instead of copying the loop and the two-line drag again. addFriends(first, end) keeps the loop's exact bounds convention, up to but not including end, so the existing calls become addFriends(10, 25) and addFriends(10, 26). The rows it writes are unchanged: for 10 it still gives number 200010, name 好友10 and mobile 13900000010. search(tab, text) does the setText on tv_time and the click on iv_right, which the first test already does inline. loadMore(tab) does row(list(tab), 14) and then the 400, 100 drag. refresh(tab) drags the same layout the other way, 100 to 400. I am assuming the two numbers are start and end positions, so reversing them is a pull-down. That fits the existing call loading more, but it still has to be checked against StubBackend.drag.

I considered one generic paging test parameterised over the three tab classes. But the expected totals differ: 2 plus 15 for friends, 3 plus 15 for the team, 3 plus 16 for the ranking. The ranking also counts only after its own load, without a count view being awaited. Separate tests with plain numbers read better in this file's style, and the helpers remove the duplication that would otherwise come with them.

For the team paging test I seed 15 friends with addFriends(10, 25). Without the extra 赵敏 row that only the month-sales test adds, the base team is the three members the ranking test names: 李娜, 王强 and 刘洋. So the count should read "18". The first page holds 15 rows, and one loadMore brings it to 18. Every row text is distinct, because the newcomers' names 好友10 to 好友24 are distinct and differ from the three existing names. So a HashSet of Rows.of of size 18 proves nothing repeats. To pin the row content of a newcomer, I check that the list contains "好友24 直属团队人数：0 当月交易：0.00". He has no members below him and no machines, so he can have no sales whatever the seeded transactions hold. That assertion needs assertTrue, which becomes a new static import.

For the empty search, I wait for the count "2" first so the initial load is done. Then I search 无此人 and await count "0" and zero adapter items. Then I search with an empty string and await count "2" and two items. I then read both tv_name texts into a set and compare with 李娜 and 王强. Those are the two direct friends, as the whole-team rows show: both carry no one above them in that list, and 刘洋 sits below 李娜. Comparing sets avoids depending on the friend list's order, which no current test fixes.

For the newcomer refresh, I open with the default data and await "2". Then I add a user with tjbianhao 100001 directly to the store, drag down, and await "3" with three adapter rows. I give him id 9 and number 100009 so he cannot clash with the seeded 1–5 or with 赵敏's 5, and a neutral name, 新好友.

For the refresh after paging, I seed 15 friends, await "17", load more to 17 rows, and then pull down. The adapter should go back to exactly 15. Loading more once again should then reach 17 distinct rows. Under a bug where the page index is not reset, the pull-down would leave 17 rows, or a second loadMore would ask for a page that returns nothing. Under a bug where refresh appends, the count would climb to 32. The test fails in each case.

Concretely, with addFriends(10, 25) the current friend paging test sees 15 rows and then 17 after one drag. It goes on seeing exactly that, and now also asserts 17 distinct row texts. With addFriends(10, 26) the ranking test still sees 15, then 19 distinct, as before. The only difference is that the drag is reached through loadMore, which calls row(list(tab), 14) on the same RecyclerView the test holds.

The first test keeps every assertion. The inline setText and click become search(FriendOfMeFragment.class, "王"), and the comment about typing 王 still holds. Its count still goes from "2" to "1", and the tel: and bianhao checks are untouched. The header comment, which says paging tests drag a tab's refresh layout to load past the first 15 rows, gains a clause about refresh tests dragging down, so it describes the new tests too.

Edge cases I am leaving alone: whether a third drag past the last page is a no-op, and whether the team tab has its own search field. Neither is something these lines let me state, and an await on a count that never changes would only turn into a slow timeout instead of a clear failure.

@@ -3,7 +3,8 @@
  * whole team with monthly sales, and a ranking. Pages finds views inside a given tab's fragment,
  * tv_right shows that tab's count, and Rows reads rows as text. Each test seeds users, machines or
  * transactions through add and sale before open, so the first load sees them. Paging tests drag a
- * tab's refresh layout to load past the first 15 rows.
+ * tab's refresh layout up to load past the first 15 rows, and refresh tests drag it down to reload
+ * the tab from its first page.
  */
 package com.valnerix.qbcknetive.ui.myteam;
 
@@ -11,6 +12,7 @@
 import static com.valnerix.qbcknetive.testing.StubBackend.click;
 import static com.valnerix.qbcknetive.testing.StubBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,14 +86,40 @@
         add("transactions", "{'wlno':'" + wlno + "','jiaoyi_jine':'" + amount + "','jiaoyitime':'" + day + " 10:00:00'}");
     }
 
+    /**
+     * Adds direct friends of 100001 for i from first up to but not including end, e.g. number
+     * 200010, name 好友10 and mobile 13900000010 for 10.
+     */
+    private void addFriends(int first, int end) {
+        for (int i = first; i < end; i++) {
+            add("users", "{'id':'" + i + "','bianhao':'2000" + i + "','mingcheng':'好友" + i + "','mobile':'139000000" + i + "','tjbianhao':'100001'}");
+        }
+    }
+
+    /** Types the text into the tab's input field and taps its search icon. */
+    private void search(Class<? extends Fragment> tab, String text) {
+        ((EditText) Pages.view(activity, tab, R.id.tv_time)).setText(text);
+        click(Pages.view(activity, tab, R.id.iv_right));
+    }
+
+    /** Reaches the 15th row and drags the tab's refresh layout up to load the next page. */
+    private void loadMore(Class<? extends Fragment> tab) {
+        row(list(tab), 14);
+        StubBackend.drag(Pages.view(activity, tab, R.id.smart_refresh), 400, 100);
+    }
+
+    /** Drags the tab's refresh layout down, which reloads the tab from its first page. */
+    private void refresh(Class<? extends Fragment> tab) {
+        StubBackend.drag(Pages.view(activity, tab, R.id.smart_refresh), 100, 400);
+    }
+
     @Test
     public void listsMyFriendsFindsOneCallsHimAndOpensHisDetail() {
         open();
         // User 1 has two direct friends before any search.
         awaitCount(FriendOfMeFragment.class, "2");
-        ((EditText) Pages.view(activity, FriendOfMeFragment.class, R.id.tv_time)).setText("王");
         // Searches with 王 typed into the tab's input field, leaving one match.
-        click(Pages.view(activity, FriendOfMeFragment.class, R.id.iv_right));
+        search(FriendOfMeFragment.class, "王");
         awaitCount(FriendOfMeFragment.class, "1");
         RecyclerView list = list(FriendOfMeFragment.class);
         assertEquals("王强", Lists.rowText(list, 0, R.id.tv_name));
@@ -110,21 +138,64 @@
     }
 
     @Test
+    public void searchThatMatchesNobodyEmptiesTheListAndAnEmptySearchRestoresIt() {
+        open();
+        awaitCount(FriendOfMeFragment.class, "2");
+        RecyclerView list = list(FriendOfMeFragment.class);
+        search(FriendOfMeFragment.class, "无此人");
+        awaitCount(FriendOfMeFragment.class, "0");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // Searching with the field cleared lists both direct friends again.
+        search(FriendOfMeFragment.class, "");
+        awaitCount(FriendOfMeFragment.class, "2");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("李娜", "王强")), new HashSet<>(Arrays.asList(
+                Lists.rowText(list, 0, R.id.tv_name), Lists.rowText(list, 1, R.id.tv_name))));
+    }
+
+    @Test
+    public void refreshShowsAFriendWhoJoinedAfterTheScreenOpened() {
+        open();
+        awaitCount(FriendOfMeFragment.class, "2");
+        // The newcomer is stored only after the first load, so only a reload can show him.
+        add("users", "{'id':'9','bianhao':'100009','mingcheng':'新好友','mobile':'13800000009','tjbianhao':'100001'}");
+        refresh(FriendOfMeFragment.class);
+        awaitCount(FriendOfMeFragment.class, "3");
+        RecyclerView list = list(FriendOfMeFragment.class);
+        await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void loadsMoreFriendsPageByPage() {
-        // For i from 10 to 24 this adds 15 direct friends of 100001, e.g. number 200010 and mobile
-        // 13900000010, so the count becomes 2 + 15 = 17.
-        for (int i = 10; i < 25; i++) {
-            add("users", "{'id':'" + i + "','bianhao':'2000" + i + "','mingcheng':'好友" + i + "','mobile':'139000000" + i + "','tjbianhao':'100001'}");
-        }
+        // 15 direct friends of 100001 make the count 2 + 15 = 17.
+        addFriends(10, 25);
         open();
         awaitCount(FriendOfMeFragment.class, "17");
         RecyclerView list = list(FriendOfMeFragment.class);
         // The first page shows 15 of the 17.
         assertEquals(15, list.getAdapter().getItemCount());
-        row(list, 14);
-        StubBackend.drag(Pages.view(activity, FriendOfMeFragment.class, R.id.smart_refresh), 400, 100);
+        loadMore(FriendOfMeFragment.class);
         // The drag loads the remaining 2.
         await(() -> list.getAdapter().getItemCount() == 17);
+        // 17 distinct rows means no friend is repeated across pages.
+        assertEquals(17, new HashSet<>(Rows.of(list)).size());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        addFriends(10, 25);
+        open();
+        awaitCount(FriendOfMeFragment.class, "17");
+        RecyclerView list = list(FriendOfMeFragment.class);
+        loadMore(FriendOfMeFragment.class);
+        await(() -> list.getAdapter().getItemCount() == 17);
+        // The refresh replaces the rows with the first page instead of adding to them.
+        refresh(FriendOfMeFragment.class);
+        await(() -> list.getAdapter().getItemCount() == 15);
+        // Loading more after it asks for the second page again, not a third.
+        loadMore(FriendOfMeFragment.class);
+        await(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(17, new HashSet<>(Rows.of(list)).size());
     }
 
     /** A friend's month figure is that of his whole team, below him at any depth, this month only. */
@@ -150,6 +221,23 @@
     }
 
     @Test
+    public void loadsMoreOfTheTeamPageByPage() {
+        // 15 direct friends join the 3 members of the team, making 18.
+        addFriends(10, 25);
+        open();
+        awaitCount(FriendOfTeamFragment.class, "18");
+        RecyclerView list = list(FriendOfTeamFragment.class);
+        // The first page holds 15, and the drag loads the remaining 3.
+        await(() -> list.getAdapter().getItemCount() == 15);
+        loadMore(FriendOfTeamFragment.class);
+        await(() -> list.getAdapter().getItemCount() == 18);
+        // 18 distinct rows means no member is repeated across pages.
+        assertEquals(18, new HashSet<>(Rows.of(list)).size());
+        // A newcomer has nobody below him and no machine, so no sales this month.
+        assertTrue(Rows.of(list).contains("好友24 直属团队人数：0 当月交易：0.00"));
+    }
+
+    @Test
     public void ranksTheTeamByActivationsThenBySales() {
         // The only sale is 50.00 on QB20240034, a year old.
         backend.server.store.table("transactions").clear();
@@ -164,16 +252,12 @@
 
     @Test
     public void loadsMoreOfTheRankingPageByPage() {
-        // For i from 10 to 25 this adds 16 direct friends, which with the 3 ranked members makes
-        // 19.
-        for (int i = 10; i < 26; i++) {
-            add("users", "{'id':'" + i + "','bianhao':'2000" + i + "','mingcheng':'好友" + i + "','mobile':'139000000" + i + "','tjbianhao':'100001'}");
-        }
+        // 16 direct friends, which with the 3 ranked members make 19.
+        addFriends(10, 26);
         open();
         RecyclerView list = list(RankingFragment.class);
         await(() -> list.getAdapter().getItemCount() == 15);
-        row(list, 14);
-        StubBackend.drag(Pages.view(activity, RankingFragment.class, R.id.smart_refresh), 400, 100);
+        loadMore(RankingFragment.class);
         // The first page holds 15, and the drag brings the total to at least 19.
         await(() -> list.getAdapter().getItemCount() >= 19);
         // 19 distinct rows means no member is repeated across pages.
